In the pickup day list, the highlight only follows a bean's selected flag when a cell is bound. A tap listener that moves the flag to another day therefore sees nothing change on screen until it also notifies the adapter. Once the tap listener returns, every day on screen whose flag it changed should take its new colours without any notify call. Code that changes flags outside a tap needs the same result from a public refreshSelection() call. Existing callers that notify the adapter must keep working, and the adapter must still never set flags itself.

The colours of a day cell are decided in exactly one place today, inside the bind step. It reads isSelect() on the bean at that position and sets either white on black or gray on light gray. Nothing looks at the flag again afterwards. When a tap arrives, onClick hands the bean from the tag to the listener and stops. If the listener moves the selection, the beans are right and the screen is wrong until something triggers another bind. The class comment says as much: the flags must be changed and the adapter notified.

That is an awkward contract, because the adapter is the only party that knows which flag each cell was painted from. The listener has to remember a second step that has nothing to do with choosing a day, and the usual way to do it, a full notify, rebinds every visible cell to move one highlight. CSReturnModeActivity builds this adapter and registers a listener, and it probably sets the flags and then notifies. That sequence has to go on working unchanged.

The most obvious alternative is for the adapter to own the selection and set the flags on a tap. I rule that out. The adapter only ever reads the flag, and whether a tapped day may become the selected one is a decision for the listener. It may want to refuse a day, or ask something first. Taking that over would change what existing listeners get. So the beans stay the single source of truth, and the adapter only becomes better at noticing that they have moved.

The second alternative is to compare flags before and after the callback and call notifyItemChanged for each position that differs. That depends on positions, and a listener is free to add or remove days during the callback, which would make remembered positions point at the wrong cells. It also runs the item change animation for what is only a colour swap. Repainting the cells that already exist avoids both problems: each holder remembers its bean and the flag it was last painted from, so no position is involved at all.

For that the adapter has to know which holders are currently bound. I keep them in a set that gains a holder on every bind and loses it in onViewRecycled. A set matters because the same holder can be bound again without being recycled in between, and it should still be there only once. Cells that have scrolled off but are kept for quick reuse can come back without a new bind. They have not been recycled yet, so they are still in the set and get repainted too.

Take two days, the first selected and the second not, and a listener that clears the first flag and sets the second. Under the present code, tapping the second day leaves the first white on black and the second gray on light gray until a notify follows. With the new behaviour, refreshSelection runs as soon as the listener returns. The first holder was painted from true and its bean now says false, so it turns gray; the second was painted from false and now says true, so it turns white on black. If the user taps the day that is already selected and the listener leaves the flags alone, every comparison matches and no cell is touched.

A tap only covers changes made before the listener returns. If the choice is confirmed later, in a dialog or after a server reply, the flags move when no click is being handled. That is why refreshSelection is public: the same call then brings the cells up to date. Like any view work, it belongs on the main thread.

Listeners that already notify lose nothing. The direct repaint happens first, and the pending rebind then paints the same colours from the same flags, because both go through one painting method. Keeping the colour choice in that single method is deliberate; two copies would sooner or later disagree. The tag and the click listener are still assigned on every bind, so the view and the bean passed to onDateClick are what they are now.

One limit stays. A holder compares against the bean it was bound to, so replacing bean objects in the list, as opposed to changing their flags, still needs a notify. That is reasonable, since a new bean may also carry a different day text, which only a bind writes. The class comment has to change as well, because its claim that moving the highlight always needs a notify is no longer true.

Tests should pin the two-day case with a listener that never notifies, checking the text and background colours of both cells after the tap. Next to it belongs a flag change outside a tap, where the colours hold until refreshSelection is called. A third case should recycle a holder, bind it to another day and change the first bean's flag, to show that the cell follows only the day it currently displays. With no listener set, a tap should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup days as text cells and reports the tapped day's bean to a listener. The selected
  * day gets white text on black, and the rest get gray text on a light gray fill. Like the time
- * list, it only reads each bean's selected flag, so moving the highlight needs the flags changed
- * and the adapter notified.
+ * list, it only reads each bean's selected flag and never sets it. Flags the listener changes
+ * during a tap are repainted when it returns. Flags changed at any other time show after
+ * refreshSelection or a notify call.
  */
 package com.jd.toplife.adapter;
 
@@ -16,12 +17,18 @@
 import com.jd.toplife.R;
 import com.jd.toplife.bean.CSTakeTimeDateBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSTakeTimeDateAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
     private List<CSTakeTimeDateBean> dates;
+    /**
+     * Holders that currently show a day, from their bind until they are recycled.
+     */
+    private Set<TakeTimeDateViewHolder> boundHolders = new HashSet<>();
     /**
      * Null until setClickListener runs, and taps before then do nothing.
      */
@@ -47,15 +54,9 @@
         if (holder instanceof TakeTimeDateViewHolder) {
             TakeTimeDateViewHolder dateViewHolder = (TakeTimeDateViewHolder) holder;
             dateViewHolder.dateText.setText(dates.get(position).getDay());
-            // Uses plain background colours rather than drawables. Both colours are set in each
-            // branch so recycled cells don't keep a stale highlight.
-            if (dates.get(position).isSelect()) {
-                dateViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.white));
-                dateViewHolder.dateText.setBackgroundColor(context.getResources().getColor(R.color.black));
-            } else {
-                dateViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                dateViewHolder.dateText.setBackgroundColor(context.getResources().getColor(R.color.gray_dddddd));
-            }
+            dateViewHolder.date = dates.get(position);
+            paintSelection(dateViewHolder);
+            boundHolders.add(dateViewHolder);
             // Tag and listener are reassigned on every bind so a recycled cell reports the day it
             // currently shows.
             dateViewHolder.dateText.setTag(dates.get(position));
@@ -75,13 +76,58 @@
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onDateClick(v, (CSTakeTimeDateBean) v.getTag());
+            // The listener may have moved the selection to another day.
+            refreshSelection();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Repaints the bound days whose selected flag differs from the one they were painted with.
+     * Runs after every reported tap. Call it on the main thread after changing flags elsewhere.
+     * Replacing beans in the list still needs a notify call.
+     */
+    public void refreshSelection() {
+        for (TakeTimeDateViewHolder holder : boundHolders) {
+            if (holder.date.isSelect() != holder.shownSelect) {
+                paintSelection(holder);
+            }
+        }
+    }
+
+    /**
+     * Uses plain background colours rather than drawables. Both colours are set in each branch
+     * so recycled cells don't keep a stale highlight.
+     */
+    private void paintSelection(TakeTimeDateViewHolder holder) {
+        boolean select = holder.date.isSelect();
+        if (select) {
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.dateText.setBackgroundColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
+            holder.dateText.setBackgroundColor(context.getResources().getColor(R.color.gray_dddddd));
+        }
+        holder.shownSelect = select;
     }
 
     class TakeTimeDateViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
         TextView dateText;
+        /**
+         * The day shown by this cell, set on every bind.
+         */
+        CSTakeTimeDateBean date;
+        /**
+         * The selected flag the current colours were painted from.
+         */
+        boolean shownSelect;
 
         public TakeTimeDateViewHolder(View itemView) {
             super(itemView);
